Every display path loads the big picture with a bare `URL.getContent()` call. There is no time limit and no size limit. Whatever bytes come back are decoded at full resolution, and the style is attached even when decoding yields nothing.

A stalled image host can therefore hold a notification back indefinitely. A large photo can allocate tens of megabytes. A link that is not an image, like the offer link used on the offer paths, produces an empty expanded view.

Picture loading should give up after a bounded wait and skip oversized bodies. It should shrink large images to a notification-sized bitmap and attach the big-picture style only when a real image was decoded.

All four display paths load the expanded picture with the same block. It checks that `image_url` is non-empty and opens the stream with `(InputStream) new URL(image_url).getContent()`. It passes the stream to `BitmapFactory.decodeStream`, then unconditionally calls `notiStyle.bigPicture(remote_picture)` and `summaryNotificationBuilder.setStyle(notiStyle)`. Only an `IOException` is caught, and it is printed. `notificationManager.notify` comes right after the block, so posting waits for the whole download and decode.

That block has three weaknesses, and they share one cause: nothing bounds or checks the download.

The first is time. A connection opened this way keeps the default timeouts, which `URLConnection` documents as zero, meaning no limit. A host that accepts the connection and then sends nothing keeps the thread inside `getContent()`, and the notify call is never reached.

The second is memory. `decodeStream` decodes at the image's full resolution. A 4000×3000 JPEG becomes an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes, only to be shown in a notification a few hundred pixels tall. Nothing limits how many bytes are read either.

The third is correctness. When the response is not an image, `decodeStream` returns null. The current lines still attach a big-picture style holding a null bitmap, so the expanded notification shows an empty picture area instead of falling back to the custom layout alone. The offer paths make this likely: their own comment says `image_url` carries the offer URL there. That link is probably a web page rather than an image file.

I want one helper, `downloadBigPicture`, that all four paths call. It should return a bitmap that is safe to attach, or null. The four call sites then shrink to three lines: fetch the bitmap, and only if it is non-null set `bigPicture` and the style. Putting the logic in one place is the point. The four copies are already identical, and patching timeouts and checks into each of them would multiply the code for no benefit.

The helper returns null straight away for an empty URL, matching today's `TextUtils.isEmpty` guard. Otherwise it opens the connection with `new URL(pictureUrl).openConnection()` and sets connect and read timeouts of 5000 milliseconds each. It reads the body into a `ByteArrayOutputStream` in 8192-byte chunks and stops once the total would exceed `MAX_PICTURE_BYTES`, which is 5 MB.

I read the bytes into memory instead of decoding from the stream directly because sampling needs two passes. The first pass decodes with `inJustDecodeBounds` to learn the dimensions. The second decodes with an `inSampleSize` chosen from them. A network stream cannot be rewound, but a byte array can be decoded twice. The byte cap keeps that buffer bounded.

The helper keeps the connection typed as `URLConnection` rather than casting to `HttpURLConnection`. Casting would turn a URL with another scheme into a `ClassCastException`, which the surrounding `catch (IOException e)` would not catch. `setConnectTimeout` and `setReadTimeout` are already on `URLConnection`, so the cast buys nothing. The same reasoning is why I drop the `(InputStream)` cast on `getContent()`: `getInputStream()` always returns a stream, while `getContent()` returns whatever object the content handler produces.

The sample size starts at 1 and doubles while `longerSide / sampleSize > MAX_PICTURE_SIDE`, with the limit set to 1024. For the 4000×3000 example, the longer side is 4000. The value 4000 exceeds 1024, so the sample size becomes 2. Then 2000 still exceeds it, so it becomes 4. Then 1000 does not, so decoding happens at sample size 4. The result is roughly 1000×750, about 3 MB instead of 48 MB.

At the boundaries, a 1024-pixel-wide image is not sampled, because 1024 is not greater than 1024. A 2048-pixel image gets sample size 2 and comes out at 1024. `inSampleSize` works in powers of two and the decoder may round, so the output is near the limit, not exact. That is fine for a notification picture.

Non-image data is handled by the bounds pass. When the bytes are not decodable, `outWidth` and `outHeight` stay at -1, the helper returns null, and the call site attaches no style.

Taking the offer link as an example: today a URL returning an HTML page yields a null bitmap, and the style is set with it. With the helper, the bounds pass reports -1, nothing is attached, and the notification shows the custom `RemoteViews` layout alone. The existing comments already describe this as what should happen when the picture cannot be loaded.

A body over 5 MB is logged under `TAG` and skipped the same way. A timeout surfaces as an `IOException` subclass, so it is printed and returns null, just as connection errors are printed today. In every failure case the notification is still posted. It only lacks the picture, and it now reaches `notify` within about the connect and read timeouts rather than whenever the host decides to answer. The read timeout applies per read, not to the whole body, so a host that trickles bytes can still stretch the download. The byte cap still bounds how much is read, though.

The four sets of comments around the blocks need mending. The first path's comment talks about `getContent()` and says posting simply waits for the download. It should now say the wait is bounded and the style is attached only when an image actually decodes. The offer paths' comments should add that a link which is not an image leaves the style off. The pre-Oreo offer path's note about failed downloads should also cover oversized and undecodable data.

Nothing a caller sees changes beyond the picture. The stored row, the broadcast, the intents, the request codes and the notification ids are built before the block, and the notify call after it keeps the same arguments. The new imports are `ByteArrayOutputStream` and `URLConnection`. `InputStream`, `URL` and `IOException` are still used inside the helper.

A test should pin the helper's contract, probably through a Robolectric test like the existing one that builds this service, or by making the helper package-visible. An empty or null URL gives null. Bytes that are not an image give null. A body over the byte cap gives null. A small valid PNG comes back at its own size. An image with a longer side of, for example, 4000 comes back with a longer side no greater than 1024. Under Robolectric the network part is best fed through a local file or stub URL. It should also check that a failed picture does not stop the notification from being posted.

@@ -33,14 +33,24 @@
 import com.bradetia.Activity.OfferDetailsActivity;
 import com.bradetia.Utils.DatabaseUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    /** Connect and read limits for the big-picture download, in milliseconds. */
+    private static final int PICTURE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int PICTURE_READ_TIMEOUT_MS = 5000;
+    /** Pictures with a larger body are skipped rather than decoded. */
+    private static final int MAX_PICTURE_BYTES = 5 * 1024 * 1024;
+    /** Longest side, in pixels, that a decoded picture is sampled down towards. */
+    private static final int MAX_PICTURE_SIDE = 1024;
 
     Notification notifictn;
     /**
@@ -230,6 +240,58 @@
     }
 
     /**
+     * Downloads the picture for the expanded notification. Gives up after the connect and read
+     * timeouts, skips bodies larger than MAX_PICTURE_BYTES, and samples the image down so its
+     * longer side stays near MAX_PICTURE_SIDE pixels. Returns null when the URL is empty, the
+     * download fails, or the data is not a decodable image.
+     */
+    private Bitmap downloadBigPicture(String pictureUrl) {
+        if (TextUtils.isEmpty(pictureUrl)) {
+            return null;
+        }
+
+        byte[] data;
+        try {
+            URLConnection connection = new URL(pictureUrl).openConnection();
+            connection.setConnectTimeout(PICTURE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_READ_TIMEOUT_MS);
+            try (InputStream in = connection.getInputStream()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    if (out.size() + read > MAX_PICTURE_BYTES) {
+                        Log.v(TAG, "Picture too large: " + pictureUrl);
+                        return null;
+                    }
+                    out.write(buffer, 0, read);
+                }
+                data = out.toByteArray();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // First pass reads only the dimensions; data that is not an image leaves them at -1.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longerSide / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
      * Plain-message path for Oreo and later. It stores the row, broadcasts, ensures the channel,
      * then posts a notification that opens NotificationDetails.
      */
@@ -320,19 +382,14 @@
         notiStyle.setBigContentTitle(getString(R.string.app_name));
         notiStyle.setSummaryText(body);
 
-        // The big-picture style is attached only when an image URL is present and the download
-        // succeeds. Otherwise the custom layout is shown alone.
-        if (!TextUtils.isEmpty(image_url)) {
-            // Opens the URL and decodes the bitmap synchronously before posting, so posting waits
-            // for the download. A malformed URL or a network error is an IOException and is
-            // printed here.
-            try (InputStream in = (InputStream) new URL(image_url).getContent()) {
-                Bitmap remote_picture = BitmapFactory.decodeStream(in);
-                notiStyle.bigPicture(remote_picture);
-                summaryNotificationBuilder.setStyle(notiStyle);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // The big-picture style is attached only when an image URL is present, the download
+        // finishes within its limits and the data decodes as an image. Otherwise the custom
+        // layout is shown alone. The download still runs before posting, but its timeouts bound
+        // how long posting waits.
+        Bitmap remote_picture = downloadBigPicture(image_url);
+        if (remote_picture != null) {
+            notiStyle.bigPicture(remote_picture);
+            summaryNotificationBuilder.setStyle(notiStyle);
         }
         // Posting with an id already in use replaces that earlier notification instead of adding a
         // new one.
@@ -425,15 +482,11 @@
         notiStyle.setSummaryText(body);
 
         // Since image_url carries the offer URL here, the big picture is downloaded from the offer
-        // link.
-        if (!TextUtils.isEmpty(image_url)) {
-            try (InputStream in = (InputStream) new URL(image_url).getContent()) {
-                Bitmap remote_picture = BitmapFactory.decodeStream(in);
-                notiStyle.bigPicture(remote_picture);
-                summaryNotificationBuilder.setStyle(notiStyle);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // link. When that link does not return a decodable image, no style is attached.
+        Bitmap remote_picture = downloadBigPicture(image_url);
+        if (remote_picture != null) {
+            notiStyle.bigPicture(remote_picture);
+            summaryNotificationBuilder.setStyle(notiStyle);
         }
         notificationManager.notify(bundleNotificationId, summaryNotificationBuilder.build());
     }
@@ -498,16 +551,12 @@
         notiStyle.setBigContentTitle(getString(R.string.app_name));
         notiStyle.setSummaryText(body);
 
-        // A failed download leaves the notification without the big-picture style; it is still
-        // posted.
-        if (!TextUtils.isEmpty(image_url)) {
-            try (InputStream in = (InputStream) new URL(image_url).getContent()) {
-                Bitmap remote_picture = BitmapFactory.decodeStream(in);
-                notiStyle.bigPicture(remote_picture);
-                summaryNotificationBuilder.setStyle(notiStyle);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // A failed, oversized or undecodable download leaves the notification without the
+        // big-picture style; it is still posted.
+        Bitmap remote_picture = downloadBigPicture(image_url);
+        if (remote_picture != null) {
+            notiStyle.bigPicture(remote_picture);
+            summaryNotificationBuilder.setStyle(notiStyle);
         }
         notificationManager.notify(bundleNotificationId, summaryNotificationBuilder.build());
     }
@@ -569,14 +618,10 @@
         notiStyle.setBigContentTitle(getString(R.string.app_name));
         notiStyle.setSummaryText(body);
 
-        if (!TextUtils.isEmpty(image_url)) {
-            try (InputStream in = (InputStream) new URL(image_url).getContent()) {
-                Bitmap remote_picture = BitmapFactory.decodeStream(in);
-                notiStyle.bigPicture(remote_picture);
-                summaryNotificationBuilder.setStyle(notiStyle);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        Bitmap remote_picture = downloadBigPicture(image_url);
+        if (remote_picture != null) {
+            notiStyle.bigPicture(remote_picture);
+            summaryNotificationBuilder.setStyle(notiStyle);
         }
         // Posting reuses the notification id, so a repeated noti_id replaces the earlier
         // notification in place.
